An entrance whose direction does not suit its type, such as Split, Blinds or Wipe with no direction given, matches nothing in the delayed entrance helper. It then replays the effect and values left by the previous entrance or, on a first run, has no effect to play. Slides need a predictable result here: such an entrance, or one of unknown type, should be treated as an ordinary Fade from start to cancel. Cancelling a Wipe on an ordinary view should also bring back the opacity the view had before. Supported combinations must animate exactly as they do now.

The helper turns a type and a direction into a property name with a start and an end value, and all of these live in fields. Each branch except Fade, which ignores the direction, writes the fields only when both strings match. The comment above the ObjectAnimator.ofFloat call admits the consequence: no field is reset per call, so a pair that matches no branch keeps the values from an earlier call.

Such a pair is easy to produce. An empty direction becomes None, and only Fly handles None, by entering from the bottom. Wipe, Split, Blinds, Diamond and Sector each test for their own directions and have no last resort. A slide description that leaves the direction blank for one of them therefore goes straight through to the animator with nothing chosen for it.

Take a helper that first plays Wipe from Left on a clip layout 400 wide. It leaves wipePropertyName as LeftInNeedAddRight with a range of 0 to 400. If the same helper then runs Split with direction None on a clip layout 200 wide, the Split block writes only initAlpha. The clip layout check sees a Split type and copies the old wipe values, so the second view wipes from 0 to 400, which is neither its effect nor its size.

On a first run the same pair gives a null property name. As I understand the platform, ObjectAnimator then finds no setter to drive, so the delay and duration probably pass with nothing visible happening. Whether helpers are reused in practice still has to be checked; what I know of the program is that AnimationBlockDelayEnterHelper extends this class and calls doDelayFormAnim. Both outcomes are wrong, so the answer does not depend on it.

The cause is that "nothing matched" cannot be told apart from "matched last time". I clear propertyName and wipePropertyName before the first type test, which makes null mean exactly that no branch applied. The float fields need no clearing, because every path that sets a name also sets the values that go with it.

For the fallback I choose Fade. The five clip types already fade from 0 to 1 on views that are not clip layouts, so a fade is what this code does whenever it cannot play the real effect. The alternative would be a default direction per type, as Fly has with Bottom. That would mean making up four or five defaults that nothing here supports, and it would still leave unknown types and misspelled directions without an answer.

The fallback also writes Fade into animTypeDesc instead of only choosing the alpha property. The type is read again later: the posted start hides the view for Fly, and the cancel handler picks its restore path from it. If a Fly with an unusable direction kept its type while animating alpha, a cancel would restore translations and leave the opacity half way. Fly already writes Bottom back into animDirection, so normalising an input field is not new here. A subclass that reads animTypeDesc afterwards will find Fade, which is worth checking.

The clip layout decision is made twice today, once before building the animator and once on cancel, each time with the full list of five types. With wipePropertyName cleared per call, a non-null value already says that a clip type matched. I combine that with the two instanceof tests, keep the answer in clipAnim, and let the cancel handler read it. The handler then follows what was actually animated, and the two lists can no longer drift apart.

Opacity has a related flaw. Fade, Split, Blinds, Diamond and Sector each save initAlpha, but Wipe does not, and the comment in the cancel handler says as much. On an ordinary view at alpha 0.5, cancelling a first Wipe from Top finds initAlpha at 0 and sets the view to 1. After an earlier entrance it restores whatever alpha that one saved. Saving the alpha once, before any branch, gives 0.5 in both cases.

The final branch of the cancel handler keeps its rule that a saved alpha of 0 becomes 1. That now covers only views that really were transparent beforehand, so its comment has to say so. An entrance that falls back to Fade takes the Fade path instead and gets its saved alpha back exactly, even when that is 0. This matches what Fade does today, and I prefer it to a special case.

Every clip branch repeats the same alpha triple and then three wipe assignments, and Fly repeats three assignments per direction. That repetition is how a branch could set a name and forget a value, which matters more once null carries meaning. I therefore move the assignments into setFadeAnim, setFlyAnim and setClipAnim, each of which fills a complete set. A table of types and directions would be shorter still, but the ranges depend on measured sizes, and the present chain of conditions reads well enough.

Supported pairs must come out the same. Fly from Top with a window y of 300 and a height of 100 still gives translationY from -400 to 0. Split with VerticalOut on a clip layout 400 wide still drives LeftRightSplitOpen from 0 to 200, and on an ordinary view it still fades from 0 to 1. The reversed ranges for Wipe from Bottom and Right, which start at the full size and end at 0, need care when they become arguments.

Threading does not get harder. The new flag is written before the start is posted to slideView, alongside the other fields the listener already relies on, so the handler sees the finished decision. The clearing happens at the head of a run, when the previous run has normally finished, since doDelayFormAnim pauses its thread after posting. The calls to resumeThread stay where they are, so no waiting thread is affected.

A test should run Wipe from Left and then Split with None on the same helper and check that the second run animates alpha from 0 to 1 and not the old clip property. It should also cover a first run with an unknown type, a Fly with a direction it does not handle that is cancelled half way, and a cancelled Wipe on a view at alpha 0.5. One supported direction per type, on both a clip layout and an ordinary view, would pin down the names and ranges that must not move.

@@ -34,6 +34,12 @@
 
     private String propertyName, wipePropertyName;
 
+    /**
+     * True when the current animation drives a clip property of the layout, not alpha or a
+     * translation. onAnimationCancel uses it to pick the matching way back.
+     */
+    private boolean clipAnim;
+
     protected View targetView;
 
     protected String animTypeDesc;
@@ -63,6 +69,12 @@
         if (TextUtils.isEmpty(animDirection)) {
             animDirection = AnimOrientationEnum.None.getOrientation();
         }
+        // The names are cleared so that null means no branch below matched, and nothing from an
+        // earlier call can be played again. The alpha is saved for every type, since any of them
+        // may end up fading.
+        propertyName = null;
+        wipePropertyName = null;
+        initAlpha = targetView.getAlpha();
         if (animTypeDesc.equals(AnimTypeEnum.Fly.getType())) {
             initTransX = targetView.getTranslationX();
             initTransY = targetView.getTranslationY();
@@ -73,29 +85,20 @@
             // Top starts the view above the window top by its own height. Example: window y of 300
             // and height 100 give a startValue of -400.
             if (animDirection.equals(AnimOrientationEnum.Top.getOrientation())) {
-
-                propertyName = "translationY";
-                startValue = -(outLocation[1] + targetView.getMeasuredHeight());
-                endValue = 0;
+                setFlyAnim("translationY", -(outLocation[1] + targetView.getMeasuredHeight()));
             }
             // Bottom shifts the view down by the slide height minus its window y. Example: a slide
             // height of 1080 and a window y of 300 give 780.
             if (animDirection.equals(AnimOrientationEnum.Bottom.getOrientation())) {
-                propertyName = "translationY";
-                startValue = slideView.getMeasuredHeight() - outLocation[1];
-                endValue = 0;
+                setFlyAnim("translationY", slideView.getMeasuredHeight() - outLocation[1]);
             }
             // Left and Right mirror Top and Bottom on the x axis, using the window x and the
             // widths.
             if (animDirection.equals(AnimOrientationEnum.Left.getOrientation())) {
-                propertyName = "translationX";
-                startValue = -(outLocation[0] + targetView.getMeasuredWidth());
-                endValue = 0;
+                setFlyAnim("translationX", -(outLocation[0] + targetView.getMeasuredWidth()));
             }
             if (animDirection.equals(AnimOrientationEnum.Right.getOrientation())) {
-                propertyName = "translationX";
-                startValue = slideView.getMeasuredWidth() - outLocation[0];
-                endValue = 0;
+                setFlyAnim("translationX", slideView.getMeasuredWidth() - outLocation[0]);
             }
         }
         // Each Wipe branch sets two animations: a plain alpha fade from 0 to 1 as the default, and
@@ -103,161 +106,87 @@
         // clip layout.
         if (animTypeDesc.equals(AnimTypeEnum.Wipe.getType())) {
             if (animDirection.equals(AnimOrientationEnum.Top.getOrientation())) {
-                propertyName = "alpha";
-                startValue = 0;
-                endValue = 1;
-                wipePropertyName = "UpInNeedAddBottom";
-                wipeStartValue = 0;
-                wipeEndValue = targetView.getMeasuredHeight();
+                setClipAnim("UpInNeedAddBottom", 0, targetView.getMeasuredHeight());
             }
             if (animDirection.equals(AnimOrientationEnum.Bottom.getOrientation())) {
-                propertyName = "alpha";
-                startValue = 0;
-                endValue = 1;
-                wipePropertyName = "BottomInNeedReduceTop";
-                wipeStartValue = targetView.getMeasuredHeight();
-                wipeEndValue = 0;
+                setClipAnim("BottomInNeedReduceTop", targetView.getMeasuredHeight(), 0);
             }
             if (animDirection.equals(AnimOrientationEnum.Left.getOrientation())) {
-                propertyName = "alpha";
-                startValue = 0;
-                endValue = 1;
-                wipePropertyName = "LeftInNeedAddRight";
-                wipeStartValue = 0;
-                wipeEndValue = targetView.getMeasuredWidth();
+                setClipAnim("LeftInNeedAddRight", 0, targetView.getMeasuredWidth());
             }
             if (animDirection.equals(AnimOrientationEnum.Right.getOrientation())) {
-                propertyName = "alpha";
-                startValue = 0;
-                endValue = 1;
-                wipePropertyName = "RightInNeedReduceLeft";
-                wipeStartValue = targetView.getMeasuredWidth();
-                wipeEndValue = 0;
-            }
-        }
-        // Fade ignores the direction and records the current alpha for restoring on cancel.
+                setClipAnim("RightInNeedReduceLeft", targetView.getMeasuredWidth(), 0);
+            }
+        }
+        // Fade ignores the direction.
         if (animTypeDesc.equals(AnimTypeEnum.Fade.getType())) {
-            initAlpha = targetView.getAlpha();
-            propertyName = "alpha";
-            startValue = 0;
-            endValue = 1;
+            setFadeAnim();
         }
         // Split clips only to half the size, because it opens from or toward the middle. Example:
         // a width of 400 gives a wipeEndValue of 200.
         if (animTypeDesc.equals(AnimTypeEnum.Split.getType())) {
-            initAlpha = targetView.getAlpha();
             if (animDirection.equals(AnimOrientationEnum.VerticalOut.getOrientation())) {
-                propertyName = "alpha";
-                startValue = 0;
-                endValue = 1;
-                wipePropertyName = "LeftRightSplitOpen";
-                wipeStartValue = 0;
-                wipeEndValue = targetView.getMeasuredWidth() / 2f;
+                setClipAnim("LeftRightSplitOpen", 0, targetView.getMeasuredWidth() / 2f);
             }
             if (animDirection.equals(AnimOrientationEnum.VerticalIn.getOrientation())) {
-                propertyName = "alpha";
-                startValue = 0;
-                endValue = 1;
-                wipePropertyName = "LeftRightToMiddleSplitOpen";
-                wipeStartValue = 0;
-                wipeEndValue = targetView.getMeasuredWidth() / 2f;
+                setClipAnim("LeftRightToMiddleSplitOpen", 0, targetView.getMeasuredWidth() / 2f);
             }
             if (animDirection.equals(AnimOrientationEnum.HorizontalOut.getOrientation())) {
-                propertyName = "alpha";
-                startValue = 0;
-                endValue = 1;
-                wipePropertyName = "TopBottomSplitOpen";
-                wipeStartValue = 0;
-                wipeEndValue = targetView.getMeasuredHeight() / 2f;
+                setClipAnim("TopBottomSplitOpen", 0, targetView.getMeasuredHeight() / 2f);
             }
             if (animDirection.equals(AnimOrientationEnum.HorizontalIn.getOrientation())) {
-                propertyName = "alpha";
-                startValue = 0;
-                endValue = 1;
-                wipePropertyName = "TopBottomToMiddleSplitOpen";
-                wipeStartValue = 0;
-                wipeEndValue = targetView.getMeasuredHeight() / 2f;
+                setClipAnim("TopBottomToMiddleSplitOpen", 0, targetView.getMeasuredHeight() / 2f);
             }
         }
         // Blinds uses one sixth of the height or width as its range. Example: a height of 600
         // gives 100.
         if (animTypeDesc.equals(AnimTypeEnum.Blinds.getType())) {
-            initAlpha = targetView.getAlpha();
             if (animDirection.equals(AnimOrientationEnum.Horizontal.getOrientation())) {
-                propertyName = "alpha";
-                startValue = 0;
-                endValue = 1;
-                wipePropertyName = "BlindsUpOpen";
-                wipeStartValue = 0;
-                wipeEndValue = targetView.getMeasuredHeight() / 6f;
+                setClipAnim("BlindsUpOpen", 0, targetView.getMeasuredHeight() / 6f);
             }
             if (animDirection.equals(AnimOrientationEnum.Vertical.getOrientation())) {
-                propertyName = "alpha";
-                startValue = 0;
-                endValue = 1;
-                wipePropertyName = "BlindsLeftOpen";
-                wipeStartValue = 0;
-                wipeEndValue = targetView.getMeasuredWidth() / 6f;
+                setClipAnim("BlindsLeftOpen", 0, targetView.getMeasuredWidth() / 6f);
             }
         }
         // Diamond and Sector animate their clip property from 0 to 1 instead of a pixel size.
         if (animTypeDesc.equals(AnimTypeEnum.Diamond.getType())) {
-            initAlpha = targetView.getAlpha();
             if (animDirection.equals(AnimOrientationEnum.In.getOrientation())) {
-                propertyName = "alpha";
-                startValue = 0;
-                endValue = 1;
-                wipePropertyName = "DiamondInnerOpen";
-                wipeStartValue = 0;
-                wipeEndValue = 1;
+                setClipAnim("DiamondInnerOpen", 0, 1);
             }
             if (animDirection.equals(AnimOrientationEnum.Out.getOrientation())) {
-                propertyName = "alpha";
-                startValue = 0;
-                endValue = 1;
-                wipePropertyName = "DiamondOuterOpen";
-                wipeStartValue = 0;
-                wipeEndValue = 1;
+                setClipAnim("DiamondOuterOpen", 0, 1);
             }
         }
         if (animTypeDesc.equals(AnimTypeEnum.Sector.getType())) {
-            initAlpha = targetView.getAlpha();
             if (animDirection.equals(AnimOrientationEnum.Clockwise.getOrientation())) {
-                propertyName = "alpha";
-                startValue = 0;
-                endValue = 1;
-                wipePropertyName = "SectorClockwiseOpen";
-                wipeStartValue = 0;
-                wipeEndValue = 1;
+                setClipAnim("SectorClockwiseOpen", 0, 1);
             }
             if (animDirection.equals(AnimOrientationEnum.CounterClockwise.getOrientation())) {
-                propertyName = "alpha";
-                startValue = 0;
-                endValue = 1;
-                wipePropertyName = "SectorCounterClockwiseOpen";
-                wipeStartValue = 0;
-                wipeEndValue = 1;
-            }
+                setClipAnim("SectorCounterClockwiseOpen", 0, 1);
+            }
+        }
+
+        // An unknown type, or a direction that the type does not handle, is played as Fade. The
+        // type itself is changed too, so the start and cancel code below also treat it as Fade.
+        // Example: Split with direction None fades in.
+        if (propertyName == null) {
+            animTypeDesc = AnimTypeEnum.Fade.getType();
+            setFadeAnim();
         }
 
         // On the two clip layouts, the clip property replaces the alpha fallback. ObjectAnimator
         // then looks for a float setter on the layout that matches that name. Other views fade in
-        // with alpha.
-        if (targetView instanceof BasePPTClipLayout || targetView instanceof BasePPTFrameLayout) {
-            if (animTypeDesc.equals(AnimTypeEnum.Wipe.getType()) ||
-                    animTypeDesc.equals(AnimTypeEnum.Split.getType()) ||
-                    animTypeDesc.equals(AnimTypeEnum.Blinds.getType()) ||
-                    animTypeDesc.equals(AnimTypeEnum.Diamond.getType()) ||
-                    animTypeDesc.equals(AnimTypeEnum.Sector.getType())) {
-                propertyName = wipePropertyName;
-                startValue = wipeStartValue;
-                endValue = wipeEndValue;
-            }
-        }
-
-        // Uses whatever propertyName and values the branches above left. No field is reset per
-        // call, so a type and direction pair that matches no branch keeps the values from an
-        // earlier call.
+        // with alpha. wipePropertyName is only set when a clip type matched in this call.
+        clipAnim = wipePropertyName != null &&
+                (targetView instanceof BasePPTClipLayout || targetView instanceof BasePPTFrameLayout);
+        if (clipAnim) {
+            propertyName = wipePropertyName;
+            startValue = wipeStartValue;
+            endValue = wipeEndValue;
+        }
+
+        // propertyName and the values always come from this call: from the branch that matched, or
+        // from the Fade fallback.
         animator = ObjectAnimator.ofFloat(targetView, propertyName, startValue, endValue);
         animator.setDuration(durationTime);
         animator.setStartDelay(delayTime);
@@ -289,12 +218,7 @@
                         targetView.setTranslationY(initTransY);
                     } else if (animTypeDesc.equals(AnimTypeEnum.Fade.getType())) {
                         targetView.setAlpha(initAlpha);
-                    } else if ((targetView instanceof BasePPTClipLayout || targetView instanceof BasePPTFrameLayout) &&
-                            (animTypeDesc.equals(AnimTypeEnum.Wipe.getType()) ||
-                                    animTypeDesc.equals(AnimTypeEnum.Split.getType()) ||
-                                    animTypeDesc.equals(AnimTypeEnum.Blinds.getType()) ||
-                                    animTypeDesc.equals(AnimTypeEnum.Diamond.getType()) ||
-                                    animTypeDesc.equals(AnimTypeEnum.Sector.getType()))) {
+                    } else if (clipAnim) {
                         if (targetView instanceof BasePPTClipLayout) {
                             ((BasePPTClipLayout) targetView).cancelAnim();
                         }
@@ -303,8 +227,8 @@
                         }
                     } else {
                         // Used by Wipe, Split, Blinds, Diamond or Sector on ordinary views. Fly
-                        // and Fade took the earlier branches. If initAlpha is still 0, for
-                        // instance because Wipe never records it, the view is set fully opaque
+                        // and Fade took the earlier branches. If initAlpha is 0, the view was
+                        // already transparent before the animation, and it is set fully opaque
                         // instead of staying hidden.
                         if (initAlpha > 0) {
                             targetView.setAlpha(initAlpha);
@@ -344,6 +268,36 @@
         // thread pauses.
         currentThread = Thread.currentThread();
         pauseThread();
+    }
+
+    /**
+     * Chooses a plain alpha fade from 0 to 1. Fade plays it as it is, the clip types play it on
+     * ordinary views, and it is the fallback when no type and direction pair matches.
+     */
+    private void setFadeAnim() {
+        propertyName = "alpha";
+        startValue = 0;
+        endValue = 1;
+    }
+
+    /**
+     * Chooses a move along one axis that starts at the given offset and ends at translation 0.
+     */
+    private void setFlyAnim(String translationName, float offset) {
+        propertyName = translationName;
+        startValue = offset;
+        endValue = 0;
+    }
+
+    /**
+     * Chooses a clip property and its range for the clip layouts, together with the fade that
+     * other views play in its place.
+     */
+    private void setClipAnim(String clipName, float clipStart, float clipEnd) {
+        setFadeAnim();
+        wipePropertyName = clipName;
+        wipeStartValue = clipStart;
+        wipeEndValue = clipEnd;
     }
 
     @Override
